When a regular phone call goes off-hook during an app call, the app call should be rejected once. Today every phone-state broadcast registers a fresh listener, and each one is told the current state straight away. One off-hook can therefore reject, dismiss and update history more than once, or hit an app call started later in the same phone call. React once per off-hook period, even if no app call with a known number was there to reject. A new off-hook after ringing or idle must count again, and a failed attempt must still be retried on the next report.

The listener in onReceive reacts to a state, whereas its purpose is to react to a change. Whenever onCallStateChanged receives CALL_STATE_OFFHOOK, callManager.callInProgress is true and getCurrentNumber() is not null, it rejects the current number, posts DismissCallEvent, updates the history item and posts RefreshHistoryEvent. Nothing records that the same off-hook has already been dealt with.

That would be harmless if each off-hook were reported once, but the registration code makes repeats normal. Every broadcast unregisters the listener in registeredListener and registers a new one with LISTEN_CALL_STATE. Android reports the current call state to a listener as soon as it is registered, so the new listener hears about an off-hook that the previous listener may already have handled.

Take an app call with number "100" and an incoming phone call. The ringing broadcast registers listener A, which is told CALL_STATE_RINGING and does nothing. The user answers, A is told CALL_STATE_OFFHOOK, and it runs callReject("100", true) and the steps after it. The off-hook broadcast then replaces A with listener B, and B is immediately told CALL_STATE_OFFHOOK as well. If callInProgress is still true at that moment, "100" is rejected a second time and the history item is updated again. Whether it is still true depends on how quickly CallManager reacts to the reject. That still has to be checked, but this receiver should not depend on it. The same repeat can also catch an app call that the user has started after the phone call was answered.

I want the memory of a handled off-hook to outlive a single listener, so it belongs in the companion beside registeredListener. A field inside the anonymous listener would not help, because B would start with a clean value. A boolean, offHookHandled, is enough: an off-hook report acts only while it is false, and any other state sets it back to false. In the example, A's ringing report leaves it false, A's off-hook report rejects "100" and sets it to true, and B's off-hook report finds it true and does nothing. Once the phone goes idle or rings again, the next off-hook is acted on as before.

The obvious alternative is to register one listener and keep it for the life of the process. That would remove most repeats, but it would also tie the listener to the objects resolved on the first broadcast, and it would still assume that the platform never reports the same state twice to one listener. Keeping the swap and recording what has been handled is the smaller change in behaviour, and it covers both sources of repeats.

The position of the assignment matters. Today, if callReject throws, the exception is printed and a later off-hook report tries again. Setting the flag before the work would lose that second chance. I therefore set it inside the try block, after the work has returned normally, so a failed attempt leaves it false. A retry may repeat steps that had already succeeded, which is also what happens now. To keep this ordering easy to read, I move the reject sequence into a private function, rejectAppCall, with the same calls in the same order. The listener is then left with only the decision about when to act.

The function returns quietly when no app call is active or when getCurrentNumber() gives null, and both cases count as handled. For the first case this is intended: the phone call went off-hook with nothing to reject, so an app call started afterwards should not be ended by a repeated report. For an unknown number it means that a later report in the same off-hook period does not look again. I accept that, because the rule stays simple: one off-hook period gets one completed reaction.

A waiting call that rings during a phone call moves the state from off-hook to ringing and back, so the second off-hook is acted on, as it is today. If the process starts in the middle of a phone call, the flag is false and the first off-hook report is acted on, also as today. The broadcasts and the listener callbacks should both run on the main thread, since the listener is created in onReceive with the default constructor, so a plain field needs no locking.

A test should drive the sequence ringing, off-hook, new broadcast, off-hook with callInProgress held true, and expect exactly one callReject. It should then report idle followed by off-hook and expect a second one. A further case should make callReject throw on the first off-hook report and expect another attempt on the next report. A last case should begin off-hook without an app call, set callInProgress to true, repeat the off-hook report and expect no reject at all.

@@ -4,7 +4,8 @@
  * call-state listener around them. It then swaps that listener in for the one kept in the
  * companion, so only the latest listener stays registered. When the listener sees off-hook during
  * an app call, it rejects that call over XMPP, dismisses its screens, marks the history item as
- * rejected and asks the history list to refresh.
+ * rejected and asks the history list to refresh. One off-hook period is acted on only once, however
+ * many listeners report it.
  */
 package kz.prilano.VTalk.call.receiver
 
@@ -38,31 +39,44 @@
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 when (state) {
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        try {
-                            // Nothing happens when no app call is active or its number is unknown.
-                            if (callManager.callInProgress) {
-                                callManager.getCurrentNumber()?.let { number ->
-                                    xmppServiceExecutor.callReject(number, true)
-                                    // The history keeps the number without its domain; call screens hold it with the domain.
-                                    postEvent(DismissCallEvent(number.attachDomain()))
-                                    // Acts on the repo's current item, not on the number; the flag
-                                    // this call returns is ignored here.
-                                    historyRepo.updateHistoryItem(CallAction.reject)
-                                    postEvent(RefreshHistoryEvent())
-                                }
+                        if (!offHookHandled) {
+                            try {
+                                rejectAppCall(callManager, historyRepo, xmppServiceExecutor)
+                                // Set last, so that a failed attempt is repeated on the next report.
+                                offHookHandled = true
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
                             }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
                         }
                     }
+                    // Ringing or idle ends the off-hook period; the next off-hook counts again.
+                    else -> offHookHandled = false
                 }
             }
         }
         val telephony: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // A new listener replaces the previously registered one on every broadcast received.
+        // It is told the current state at once, even if the previous one has already handled it.
         registeredListener?.let { telephony.listen(it, PhoneStateListener.LISTEN_NONE) }
         registeredListener = phoneListener
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /** Does nothing when no app call is active or its number is unknown. */
+    private fun rejectAppCall(
+        callManager: CallManager,
+        historyRepo: HistoryRepo,
+        xmppServiceExecutor: XmppServiceExecutor
+    ) {
+        if (!callManager.callInProgress) return
+        val number = callManager.getCurrentNumber() ?: return
+        xmppServiceExecutor.callReject(number, true)
+        // The history keeps the number without its domain; call screens hold it with the domain.
+        postEvent(DismissCallEvent(number.attachDomain()))
+        // Acts on the repo's current item, not on the number; the flag
+        // this call returns is ignored here.
+        historyRepo.updateHistoryItem(CallAction.reject)
+        postEvent(RefreshHistoryEvent())
     }
 
     companion object {
@@ -71,5 +85,11 @@
          * broadcast unregister the listener an earlier one added.
          */
         private var registeredListener: PhoneStateListener? = null
+
+        /**
+         * True once the current off-hook period has been acted on. Kept here because the listener
+         * that handled it may be replaced while the phone is still off-hook.
+         */
+        private var offHookHandled = false
     }
 }
